If the disclaimer or privacy policy text cannot be read, the agreement page crashes, and it does so again on every launch. If the text comes back empty, people are asked to agree to a blank page. Someone who has already accepted the disclaimer can also be stopped by a fault in it, although they no longer need to see it. When a page has no text to show, the user should be told which one failed, be unable to agree to it, and be able to close the screen. The cause should reach the system log.

The page has one job: put a legal text in front of someone and take their answer. Both places that fetch such a text assume that the fetch works. loadContent takes the result of PrivacyPolicyStatements.getInstance, calls getTitle and getContent on it and writes the results to the views. onCreate does the same with Disclaimer.getInstance. Neither checks anything or catches anything.

Two different failures follow from that. If the asset is missing or malformed, one of the chained calls probably hits a null or throws by itself, and the exception leaves onCreate or the click handler and takes the app down. If the asset is readable but has nothing for the chosen language, getHtmlParagraph may give an empty result. Then nothing throws at all, and the page shows a title over an empty area with a working agree button.

The crash is worse than a single bad launch. At the end of onCreate, a stored disclaimer number of at least 231 leads straight to loadContent. Someone who accepts the disclaimer and then meets a broken privacy text therefore meets the same exception on the next start, and the one after that, with no word about what is wrong.

There is also an ordering problem in onCreate. The disclaimer is read and displayed before the check that decides whether it is still needed. With a stored number of 231 the text is fetched only to be replaced or skipped, yet a fault in it still crashes the page. The notification builders open this page too, so a person who agreed long ago can be stopped on tapping a notification by a text they have no need to see.

I want one routine that puts a page on screen, used for both texts, because the two copies differ only in where the asset comes from. It reads the language, the title and the body first, checks the body, and only then touches the views. That order matters: if reading fails halfway, the screen never carries the privacy title above the disclaimer text. The privacy page keeps its two extra steps, the link movement method and the scroll to the top, after the text is set, as now.

For the empty case I throw an IllegalStateException that names the language, and do not return a flag. The null and malformed cases already arrive as exceptions, so this gives each call site a single failure path. Both catches take RuntimeException, and the getInstance call sits inside the try, since that is where a reading fault is most likely to surface. A checked exception cannot be involved, because the present code makes these calls with no handler around them.

The emptiness test looks at the trimmed length and not just the length. Text built from HTML paragraphs can consist of line breaks only, and to a reader that is as blank as an empty string. TextUtils.getTrimmedLength handles any CharSequence without turning styled text into a String, but it does not accept null, so the null check goes first. A missing title string is not treated as a failure: what the person agrees to is the body, and a blank heading over a full text remains usable.

Take a privacy asset whose body for language "en" is the empty string. Under the present lines setText receives "", the scroll goes to the top, and the user sees a heading, an empty area and an agree button that confirms the page. Under the new lines the check throws "No page text for language en", the views are left alone, the agree button is disabled and a dialog opens with "The privacy policy could not be loaded. Please open the app again. If this keeps happening, reinstall the app."

Take next a stored disclaimer number of 231 and a Disclaimer.getInstance that returns null. At present the getTitle call on that null ends onCreate with a NullPointerException before the number is ever compared. With the disclaimer read only in the branch where the number is below 231, the same start goes directly to loadContent and never notices the fault. With a number of 0 and the same null, the exception is caught and the dialog says that the disclaimer could not be loaded.

For telling the user, the disagree branch already builds what I need: a dialog that cannot be cancelled, with a single confirm button whose listener dismisses it and finishes the activity. I move that construction into a method that takes the message, and both situations call it. The disagree wording and behaviour stay the same. The comment in the dialog listener says it serves only the disagree dialog, which stops being true, so it has to be reworded, and the class comment should mention the failure case as well.

I considered a retry button and decided against it. These texts are probably packaged with the app and held by getInstance after the first read, so a second attempt a moment later would most likely give the same answer. Closing the page is honest, and opening the app again runs the whole load afresh from onCreate. Skipping a failed page and carrying on to the splash screen is not acceptable either, as it would pass over an agreement that was never shown.

Disabling the agree button may look redundant behind a dialog that cannot be cancelled. However, the dialog is handed to addAutoDismiss, which by its name may take it down without the confirm button being pressed. If that happens, the person is left on the page itself, and the one thing they must not be able to do there is accept a text that never appeared. The disagree button stays enabled, so there is still a way out.

The message is fixed English text in the class. A translated string would need entries in the string resources, which belongs in a separate step, and a plain sentence is still far better than a crash. The confirm label continues to come from base_confirm. The exception goes to the system log together with the sentence naming the page, so whoever investigates gets the stack trace or the language that has no text, while the user sees neither.

A test should pin down four things. A privacy asset that throws, is null, or has an empty or whitespace-only body leads to the dialog and a disabled agree button, with the title and text views unchanged. The same holds for the disclaimer when its number is below 231. A broken disclaimer with the number at 231 has no effect on reaching the privacy step. Finally, healthy assets show the same title and text as today, the privacy page starts at the top, and pressing disagree still shows its own message and closes the page on confirm.

@@ -4,7 +4,8 @@
  * preferences. If the disclaimer number is already at least 231, it moves straight to the privacy
  * page, and loadContent in turn skips to the splash screen when privacy is already accepted.
  * pageType records which page the agree button confirms. The disagree button raises a dialog whose
- * confirm button closes the activity.
+ * confirm button closes the activity. A page whose text cannot be loaded raises the same kind of
+ * dialog, saying which page failed, and switches the agree button off.
  */
 package hko.CalleVo_v1_0;
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -79,16 +82,58 @@
 			return;
 		}
 
-		SimpleJsonAsset pageContents = PrivacyPolicyStatements.getInstance(this);
+		try {
+			showPageContents(PrivacyPolicyStatements.getInstance(this));
+			this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			// Resets the scroll so the privacy text starts at the top and not where the disclaimer
+			// was left.
+			this.scrollView.scrollTo(0, 0);
+		} catch (RuntimeException e) {
+			showPageLoadError("The privacy policy could not be loaded.", e);
+		}
+	}
+
+	/**
+	 * Shows the title and text of one page in the chosen language. Everything is read before any
+	 * view changes, so a failed load never mixes two pages.
+	 *
+	 * @throws IllegalStateException if the page has no text in that language
+	 */
+	private void showPageContents(SimpleJsonAsset pageContents) {
 		String lang = this.appSettings.getLanguage();
 		String title = pageContents.getTitle().getText(lang);
+		CharSequence text = pageContents.getContent().getHtmlParagraph(lang, true);
+		// Text made of line breaks only is as blank to the reader as no text at all.
+		if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+			throw new IllegalStateException("No page text for language " + lang);
+		}
 		this.setTitle(title);
 		this.titleView.setText(title);
-		this.contentView.setText(pageContents.getContent().getHtmlParagraph(lang, true));
-		this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-		// Resets the scroll so the privacy text starts at the top and not where the disclaimer was
-		// left.
-		this.scrollView.scrollTo(0, 0);
+		this.contentView.setText(text);
+	}
+
+	/**
+	 * Tells the user which page failed to load and offers only to close the activity. The agree
+	 * button is switched off, so a text that was never shown cannot be accepted even if the dialog
+	 * goes away by itself.
+	 */
+	private void showPageLoadError(String problem, RuntimeException cause) {
+		Log.e("AgreementPage", problem, cause);
+		this.agreeButton.setEnabled(false);
+		showClosingDialog(problem + " Please open the app again. If this keeps happening, reinstall the app.");
+	}
+
+	/**
+	 * Shows a message that can only be confirmed; confirming it closes the activity.
+	 */
+	private void showClosingDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(getString(R.string.base_confirm), this);
+		this.confirmDialog = builder.create();
+		addAutoDismiss(this.confirmDialog);
+		this.confirmDialog.show();
 	}
 	
 	@Override
@@ -106,14 +151,7 @@
 				openSplashScreen();
 			}
 		} else if(v == this.disagreeButton) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String message = getString(R.string.agreement_txt_confirm_no);
-			builder.setMessage(message);
-			builder.setCancelable(false);
-			builder.setPositiveButton(getString(R.string.base_confirm), this);
-			this.confirmDialog = builder.create();
-			addAutoDismiss(this.confirmDialog);
-			this.confirmDialog.show();
+			showClosingDialog(getString(R.string.agreement_txt_confirm_no));
 		}
 	}
 
@@ -130,12 +168,6 @@
 		scrollView = findViewById(R.id.scrollView);
 		titleView = findViewById(R.id.txt_title);
 		contentView = findViewById(R.id.txt_content);
-		SimpleJsonAsset pageContents = Disclaimer.getInstance(this);
-		String lang = this.appSettings.getLanguage();
-		String title = pageContents.getTitle().getText(lang);
-		setTitle(title);
-		titleView.setText(title);
-		contentView.setText(pageContents.getContent().getHtmlParagraph(lang, true));
 
 		agreeButton = findViewById(R.id.btn_agree);
 		agreeButton.setText(localizer.getResString("mainApp_agree_str_"));
@@ -171,9 +203,16 @@
 		editor.putInt("screen_info.version", version);
 		editor.apply();
 		
-		// find already agreed.
+		// The disclaimer is read only while it still needs an answer, so a fault in it cannot stop
+		// someone who has already agreed.
 		if(this.appSettings.getAppDisclaimerAgreementNbr() >= 231) {
 			loadContent();
+		} else {
+			try {
+				showPageContents(Disclaimer.getInstance(this));
+			} catch (RuntimeException e) {
+				showPageLoadError("The disclaimer could not be loaded.", e);
+			}
 		}
     }
 
@@ -184,8 +223,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// This listener is used only as the positive button of the disagree dialog, so confirming
-		// closes the page without recording any acceptance.
+		// This listener is the positive button of the closing dialog, which is raised by the
+		// disagree button or by a page that could not be loaded. Confirming closes the page without
+		// recording any acceptance.
 		this.confirmDialog.dismiss();
 		finish();
 	}
